ComposableLambdaDispatcher spells out the same small pieces several times: the external-link icon, the mail image and the info icon each appear in three branches, and the right chevron in two. Changing the tint or semantics in one copy silently leaves the others behind. The larger pieces also bury the choice of index under layout code and long comments. Each repeated piece should be described in one place, and the index selection should read as a short overview. Every index, including unknown ones, must keep drawing exactly what it draws today, and callers must not need to change.

The class takes an integer at construction and picks a piece with a `when` on `lambdaIndex`. Each number from 5 to 28 has its own branch with its own body, even where the bodies are identical. Indices 6, 7 and 9 each call `IcLinkExternalLink16` with `Colors.foregroundLink()`. Indices 5, 24 and 25 each call `ImSqMMail`, and 15, 22 and 23 each call `IcStatusInfo20`. The right chevron is written out in full for index 14 and again in the `else` branch. That makes eleven bodies for four distinct pieces.

What links these copies today is comments. One says that 5, 24 and 25 draw the same mail image, another that 6, 7 and 9 produce identical output, and another that unknown indices match index 14. Nothing enforces any of this. If someone changes the tint in branch 7, branches 6 and 9 keep the old tint and the comment becomes wrong without any compiler complaint. These numbers are in real use: the consents screen builds instances with 8 and 9, and the onboarding slide uses 7, so a partial change would show up as two screens drifting apart.

For three of the four groups the remedy is already in the language. A `when` branch can list several constants, and the empty branch for 0 to 4 probably got its comma-separated form for that very reason. So 5, 24 and 25 become one condition, as do 6, 7 and 9, and 15, 22 and 23. The fact that they match then lives in the code, and the comments only need to say what the piece is.

The right chevron cannot be handled that way, because Kotlin does not accept `14, else` as a condition. I could drop the 14 branch and let it fall through to `else`, which would draw the same thing. I don't want that, because 14 is a deliberate index and the fallback is a catch-all. If they shared the branch, a later change to the fallback would change 14 as well, and a reader would have to work out that 14 is known at all. A private composable, `ChevronRightIcon`, called from both places keeps the two cases separate while their drawing has a single definition.

Once that function exists, the other larger bodies belong beside it. The context menu strip, the left chevron, the divider with its two spacers, the full-size find-me icon and the close icon all mix the choice of index with modifier chains and several lines of explanation. I move each to a private composable below the class and let its comment become the KDoc. The selection then says which piece an index means, and the function says how that piece is built. A single icon call with at most one short argument stays in its branch, since wrapping `Icons.ImSqMMail()` would add a name and save nothing.

I considered replacing the integers with an enum or a set of named constants. That would make call sites clearer, but the constructor takes an `Int` and existing callers pass literals, so it would have to be a second way in alongside the first. It also would not remove the duplicated bodies. `lambdaIndex` therefore stays a public `Int` and the constructor keeps its shape.

I also considered a generic helper, such as one function taking an icon and a tint. The pieces differ in argument order, modifiers and semantics, so the helper would need parameters for almost everything. Small functions without parameters are easier to check against what is there now. Only the context menu strip needs input, namely the colors from the receiver.

The receiver cast for index 10 needs care. `receiver as ContextMenuColors` stays in the branch, and only the resulting value is passed to `ContextMenuDivider`. That way the knowledge that this index expects a certain receiver type stays next to the index, and a wrong receiver still fails at the same moment, before anything is drawn. The present comment promises `ClassCastException` for null as well as for a wrong type. Current Kotlin on the JVM raises `NullPointerException` when null is cast to a non-null type, so I word the comment as a failing cast without naming the exception. The cast itself is the same.

The semantics blocks look like noise but are not interchangeable. Both chevrons use an empty `semantics` block, which adds a node and leaves the icon's own semantics alone. The close icon uses an empty `clearAndSetSemantics`, which hides it from accessibility services. Each function has to keep its own variant, and the KDoc has to explain the difference, because an empty block is exactly the sort of thing someone tidies away later.

Extracting a composable adds no layout node. The divider piece emits a 16dp spacer, a 1dp divider and another 16dp spacer, and inside `SectionDivider` those three are still emitted directly into whatever layout the caller provides. In a column they stack to 33dp, as they do today. If I wrapped them in a `Column` for neatness, a caller that is not a vertical layout would suddenly get a different arrangement, so I leave them as siblings.

Recomposition deserves a thought too. The extracted functions are restartable and can be skipped when their inputs are unchanged, whereas today the code runs inline in the content lambda. Skipping does not change what is drawn, since composition-local reads inside a function still invalidate it; the theme colors probably come from such a local. Because `lambdaIndex` is a `val`, no instance ever switches branches, so regrouping the conditions cannot discard remembered state in a running composition.

A few inputs make the equivalence concrete. With index 9, the present code enters a branch of its own and calls `IcLinkExternalLink16` with the link color; with the new code it enters the `6, 7, 9` branch and makes the same call with the same argument. With index 23, the info icon moves from its own branch to `15, 22, 23`. With 29 or -1, no condition matches in either version, so `else` runs and draws the right chevron in the primary foreground color, now through `ChevronRightIcon`. Index 14 reaches that same function from its own branch.

Other things must stay put. `invoke` keeps forwarding the receiver, composer and change flags to `content`, and the suppression at the top of the file is still needed because `ContextMenuDivider` refers to `ContextMenuColors` and `ContextMenuSpec`. No import changes, since every symbol is still used somewhere in the file. The header comment should mention that larger pieces live below the class and that matching indices share a branch, so that the next person adds to an existing condition instead of copying a body.

A test should pin the mapping, not the structure. A Compose UI test could render each index in a fixed container and compare screenshots within each group, and compare 14 with 29 and -1. Index 17 in a column should measure 33dp high. Index 10 should be rendered with a real `ContextMenuColors`, and a receiver of another type, such as a string, should still fail. The close icon should expose no semantics of its own, while the chevrons should keep theirs. Those checks should give the same answers before and after this work, which is the whole condition for doing it.

@@ -3,8 +3,9 @@
  * function that takes a receiver, a Composer and change flags. The index is set at construction,
  * so an instance always draws the same branch. invoke forwards all three arguments unchanged to
  * the stored composable lambda, which runs the `when` on lambdaIndex. Only indices 10 and 11 read
- * the receiver; the rest ignore it. The file-level suppression allows references to members not
- * visible outside their module.
+ * the receiver; the rest ignore it. Indices that draw the same piece share one branch, and the
+ * larger pieces are private composables below the class. The file-level suppression allows
+ * references to members not visible outside their module.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -65,47 +66,25 @@
             0, 1, 2, 3, 4 -> {
             }
 
-            // Indices 5, 24 and 25 draw the same mail image with default modifier and tint.
-            5 -> {
+            // The mail image with default modifier and tint.
+            5, 24, 25 -> {
                 Icons.ImSqMMail()
             }
 
-            6 -> {
-                // Indices 6, 7 and 9 produce identical output: the small external-link icon tinted
-                // with the link foreground color.
+            6, 7, 9 -> {
+                // The small external-link icon tinted with the link foreground color.
                 Icons.IcLinkExternalLink16(
                     iconTint = Colors.foregroundLink()
                 )
             }
 
-            7 -> {
-                Icons.IcLinkExternalLink16(
-                    iconTint = Colors.foregroundLink()
-                )
-            }
-
             8 -> {
                 Icons.ImSqMLegal()
             }
 
-            9 -> {
-                Icons.IcLinkExternalLink16(
-                    iconTint = Colors.foregroundLink()
-                )
-            }
-
             10 -> {
-                // The cast throws ClassCastException for any other receiver type and for null. The
-                // resulting strip spans the full width, is divider-height tall with the spec's
-                // vertical padding around it, and is filled with the menu's icon color.
-                val colors = receiver as ContextMenuColors
-                Box(
-                    modifier = Modifier
-                        .padding(vertical = ContextMenuSpec.dividerVerticalPadding)
-                        .fillMaxWidth()
-                        .height(ContextMenuSpec.dividerHeight)
-                        .background(color = colors.iconColor)
-                )
+                // The cast fails for any other receiver type and for null.
+                ContextMenuDivider(colors = receiver as ContextMenuColors)
             }
 
             11 -> {
@@ -117,14 +96,7 @@
             }
 
             12 -> {
-                // The empty semantics block adds a semantics node with no properties. Unlike
-                // clearAndSetSemantics, it leaves the icon's own and its children's semantics in
-                // place.
-                Icons.IcChevronLeftDefault32(
-                    modifier = Modifier.semantics {
-                    },
-                    iconTint = Colors.foregroundPrimary()
-                )
+                ChevronLeftIcon()
             }
 
             13 -> {
@@ -132,14 +104,10 @@
             }
 
             14 -> {
-                Icons.IcChevronRightDefault32(
-                    iconTint = Colors.foregroundPrimary(),
-                    modifier = Modifier.semantics {
-                    }
-                )
-            }
-
-            15 -> {
+                ChevronRightIcon()
+            }
+
+            15, 22, 23 -> {
                 Icons.IcStatusInfo20()
             }
 
@@ -149,11 +117,7 @@
             }
 
             17 -> {
-                // In a vertical layout, the two 16dp spacers and the 1dp gray divider stack to
-                // 33dp in total.
-                Spacer(modifier = Modifier.height(16.dp))
-                Divider(thickness = 1.dp, color = Color.Gray)
-                Spacer(modifier = Modifier.height(16.dp))
+                SectionDivider()
             }
 
             18 -> {
@@ -161,13 +125,7 @@
             }
 
             19 -> {
-                // The icon takes the full size of the incoming constraints instead of its own
-                // default size.
-                Icons.IcFindMeIosDefault32(
-                    modifier = Modifier
-                        .fillMaxSize(),
-                    iconTint = Colors.foregroundPrimary()
-                )
+                FindMeIcon()
             }
 
             20 -> {
@@ -179,34 +137,7 @@
             }
 
             21 -> {
-                // The design token's numeric value is reused as dp for both sides. For example, a
-                // value of 32 gives a 32 by 32 dp icon. The empty clearAndSetSemantics hides the
-                // icon from accessibility services.
-                Icons.IcCloseDefault32(
-                    modifier = Modifier
-                        .width(SpatialSystem.xxlarge.value.dp)
-                        .height(SpatialSystem.xxlarge.value.dp)
-                        .clearAndSetSemantics {
-                        },
-                    iconTint = Colors.foregroundPrimary()
-                )
-            }
-
-            // Indices 15, 22 and 23 all draw the same info icon.
-            22 -> {
-                Icons.IcStatusInfo20()
-            }
-
-            23 -> {
-                Icons.IcStatusInfo20()
-            }
-
-            24 -> {
-                Icons.ImSqMMail()
-            }
-
-            25 -> {
-                Icons.ImSqMMail()
+                CloseIcon()
             }
 
             26 -> {
@@ -230,11 +161,7 @@
             else -> {
                 // Any index outside 0 to 28, for example -1 or 29, draws the same chevron as index
                 // 14.
-                Icons.IcChevronRightDefault32(
-                    iconTint = Colors.foregroundPrimary(),
-                    modifier = Modifier.semantics {
-                    }
-                )
+                ChevronRightIcon()
             }
         }
     }
@@ -253,3 +180,83 @@
         (content as (Any?, Composer, Int) -> Unit).invoke(receiver, composer, changed)
     }
 }
+
+/**
+ * A strip that spans the full width, is divider-height tall with the spec's vertical padding
+ * around it, and is filled with the menu's icon color.
+ */
+@Composable
+private fun ContextMenuDivider(colors: ContextMenuColors) {
+    Box(
+        modifier = Modifier
+            .padding(vertical = ContextMenuSpec.dividerVerticalPadding)
+            .fillMaxWidth()
+            .height(ContextMenuSpec.dividerHeight)
+            .background(color = colors.iconColor)
+    )
+}
+
+/**
+ * The empty semantics block adds a semantics node with no properties. Unlike
+ * clearAndSetSemantics, it leaves the icon's own and its children's semantics in place.
+ */
+@Composable
+private fun ChevronLeftIcon() {
+    Icons.IcChevronLeftDefault32(
+        modifier = Modifier.semantics {
+        },
+        iconTint = Colors.foregroundPrimary()
+    )
+}
+
+/**
+ * Has the same tint and the same empty semantics block as [ChevronLeftIcon].
+ */
+@Composable
+private fun ChevronRightIcon() {
+    Icons.IcChevronRightDefault32(
+        iconTint = Colors.foregroundPrimary(),
+        modifier = Modifier.semantics {
+        }
+    )
+}
+
+/**
+ * Emits three siblings into the caller's layout. In a vertical layout, the two 16dp spacers and
+ * the 1dp gray divider stack to 33dp in total.
+ */
+@Composable
+private fun SectionDivider() {
+    Spacer(modifier = Modifier.height(16.dp))
+    Divider(thickness = 1.dp, color = Color.Gray)
+    Spacer(modifier = Modifier.height(16.dp))
+}
+
+/**
+ * The icon takes the full size of the incoming constraints instead of its own default size.
+ */
+@Composable
+private fun FindMeIcon() {
+    Icons.IcFindMeIosDefault32(
+        modifier = Modifier
+            .fillMaxSize(),
+        iconTint = Colors.foregroundPrimary()
+    )
+}
+
+/**
+ * The design token's numeric value is reused as dp for both sides. For example, a value of 32
+ * gives a 32 by 32 dp icon. The empty clearAndSetSemantics hides the icon from accessibility
+ * services.
+ */
+@Composable
+private fun CloseIcon() {
+    Icons.IcCloseDefault32(
+        modifier = Modifier
+            .width(SpatialSystem.xxlarge.value.dp)
+            .height(SpatialSystem.xxlarge.value.dp)
+            .clearAndSetSemantics {
+            },
+        iconTint = Colors.foregroundPrimary()
+    )
+}
